Most previews of the marketplace, request and app-tool screens are composed without any theme around them, so they draw with the stock Material 3 colours, typography and shapes instead of the app's own. The two card previews even ask for a themed background and get the library default. A preview that shows the wrong colours misleads anyone judging contrast or layout from it. Each of these previews should render under the app's preview theme, backgrounds included, while showing the same content, sample data and empty callbacks as today.

The purpose of these functions is to show a designer or developer what a screen looks like in the app. Seven of them call their screen, card or dialog directly from the body of the preview function. MarketplaceScreenPreview, for example, consists of the single call MarketplaceScreen(onBack = {}). Nothing above that call provides a theme, because a preview function is the root of its own composition. No activity or navigation host sits above it to supply what the running app would supply.

In Compose this does not fail loudly. MaterialTheme.colorScheme reads a composition local, and when no provider exists, that local falls back to the default light colour scheme of Material 3. Typography and shapes behave the same way. The preview therefore renders without any error, but in the library's stock look. That makes the defect easy to miss: the picture is plausible, yet it is not the picture users get.

The two card previews show the problem most clearly. RequesterStatusCardPreview wraps its card in a Surface, and the comment above it says that the Surface gives the card a themed background. The colour passed is MaterialTheme.colorScheme.background, evaluated with no theme in scope, so the comment promises something the code does not deliver. ProviderOpportunityCardPreview passes the same expression with the same result.

The remedy is to compose each of the seven bodies inside PreviewTheme, the project's wrapper for exactly this purpose. I prefer it to calling MaterialTheme here with a colour scheme chosen on the spot, because that would put a second definition of the preview look in this file, and it could drift away from the shared one. PreviewTheme probably forwards to the application theme and takes its content as a trailing lambda with no other required argument. That is worth a glance before I rely on it in seven more places.

The position of the wrapper matters for the cards. The colour argument of Surface is evaluated where Surface is called, so PreviewTheme has to enclose the Surface and not just the card inside it. If I put the theme between the Surface and RequesterStatusCard, the card would pick up the app colours while the background behind it stayed on the Material default. That mix would be worse than the present state, since the contrast between card and background would match neither theme.

Take the requester card as a concrete input. Today the preview passes BusinessPreviewData.marketplaceRequests[1] to the card, and background resolves to the background of the stock light scheme, whatever the app's palette is. With the theme outside, the card still receives the element at index 1 and the same two empty lambdas, but background resolves to the value that PreviewTheme provides. The comment about a themed background then becomes true as it stands, so its wording needs no change.

MarketplaceScreen is the second example. It receives onBack = {} before and after, so its behaviour is the same. What differs is what it reads from MaterialTheme while composing: the library defaults today, and the values from PreviewTheme afterwards. If a screen happened to apply the app theme internally, the outer wrapper would simply be overridden by the inner one, so wrapping is harmless in that case too. I think that is unlikely for these screens, since a theme normally sits above navigation.

The dialog needs a moment's thought, because a dialog usually draws in a window of its own. In Compose, the content of a Dialog is a subcomposition linked to the composition that calls it, so composition locals provided around the call are visible inside the dialog. Wrapping FullScreenIncomingRequestDialog from the outside is therefore enough, and nothing has to be passed into it. Its arguments stay exactly the same, including the empty device id, the empty user name and isCoordinatorMode = false.

I considered adding a Surface to the full-screen previews as well, and decided against it. Those screens probably paint their own background, and an extra Surface could hide the mistake if one of them did not. The cards keep their Surface because they are fragments that need something to sit on. The annotations also stay as they are: showBackground = true only affects the backdrop that the tooling paints behind the composable, and it has no influence on the colour scheme.

The remaining previews follow the same pattern. The app menu preview keeps its PersonalAppMenuActions with every action empty, and the web screen preview keeps parentPinRequired = true together with isParentPinValid = { false }, so it still stops at the PIN gate, as its comment says. In both, the comment describes the arguments and not the theme, so I leave it directly above the wrapper. Function names, annotations and parameters do not change, which means the preview entries in the IDE keep their identity.

One edge case is the sample data. The cards still read index 1 and first() from marketplaceRequests, so a list that is too short throws the same exceptions as before, and the comments about them remain accurate. They move one level deeper together with the calls they describe. Another case is dark mode: the stock fallback is always the light scheme, so a dark variant of any of these previews would have shown light colours. With the wrapper in place, the outcome depends on PreviewTheme, which is where that decision belongs.

There is no logic here for an ordinary unit test to exercise. If the project has screenshot tests, any reference images for these seven previews will change and should be reviewed and recorded again. A useful check would be to render the requester card preview and compare a background pixel outside the card with the background colour of the preview theme, because that catches both a missing wrapper and one placed inside the Surface. Otherwise, opening the previews and comparing them with the running app is sufficient.

@@ -38,56 +38,66 @@
 @Preview(showBackground = true)
 @Composable
 fun MarketplaceScreenPreview() {
-    MarketplaceScreen(onBack = {})
+    PreviewTheme {
+        MarketplaceScreen(onBack = {})
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun RequesterStatusCardPreview() {
-    // The full-size Surface gives the bare card a themed background to draw on.
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Index 1 needs at least two marketplace requests, or the preview throws
-        // IndexOutOfBoundsException.
-        RequesterStatusCard(
-            request = BusinessPreviewData.marketplaceRequests[1],
-            {},
-            {}
+    PreviewTheme {
+        // The full-size Surface gives the bare card a themed background to draw on.
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            // Index 1 needs at least two marketplace requests, or the preview throws
+            // IndexOutOfBoundsException.
+            RequesterStatusCard(
+                request = BusinessPreviewData.marketplaceRequests[1],
+                {},
+                {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ProviderOpportunityCardPreview() {
+    PreviewTheme {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            // first() throws NoSuchElementException if marketplaceRequests is empty.
+            ProviderOpportunityCard(
+                request = BusinessPreviewData.marketplaceRequests.first(),
+                {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FullScreenIncomingRequestDialogPreview() {
+    PreviewTheme {
+        FullScreenIncomingRequestDialog(
+            interceptedRequest = BusinessPreviewData.marketplaceRequests.first(),
+            currentDeviceId = "", currentUserName = "", isCoordinatorMode = false,
+            onClaim = {}, onResolveReject = {}, onDismiss = {}
         )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
-fun ProviderOpportunityCardPreview() {
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // first() throws NoSuchElementException if marketplaceRequests is empty.
-        ProviderOpportunityCard(
-            request = BusinessPreviewData.marketplaceRequests.first(),
-            {}
+fun WhoCallerAppsScreenPreview() {
+    // Every menu action is empty, so tapping an app does nothing.
+    PreviewTheme {
+        com.example.ui.screens.WhoCallerAppsScreen(
+            actions = PersonalAppMenuActions(
+                {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+            ),
+            onBack = {}
         )
     }
-}
-
-@Preview(showBackground = true)
-@Composable
-fun FullScreenIncomingRequestDialogPreview() {
-    FullScreenIncomingRequestDialog(
-        interceptedRequest = BusinessPreviewData.marketplaceRequests.first(),
-        currentDeviceId = "", currentUserName = "", isCoordinatorMode = false,
-        onClaim = {}, onResolveReject = {}, onDismiss = {}
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-fun WhoCallerAppsScreenPreview() {
-    // Every menu action is empty, so tapping an app does nothing.
-    com.example.ui.screens.WhoCallerAppsScreen(
-        actions = PersonalAppMenuActions(
-            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-        ),
-        onBack = {}
-    )
 }
 
 // ── WhatsApp Direct preview — seeds stored recents before rendering ──────────
@@ -105,7 +115,9 @@
 @Preview(showBackground = true)
 @Composable
 fun WhatsAppStatusSaverScreenPreview() {
-    com.example.ui.screens.WhatsAppStatusSaverScreen(onBack = {})
+    PreviewTheme {
+        com.example.ui.screens.WhatsAppStatusSaverScreen(onBack = {})
+    }
 }
 
 @Preview(showBackground = true)
@@ -113,12 +125,14 @@
 fun WhatsAppWebScreenPreview() {
     // A parent PIN guards the screen and no PIN is accepted, so the preview stays on the PIN gate;
     // the callbacks are empty.
-    com.example.ui.screens.WhatsAppWebScreen(
-        parentPinRequired = true,
-        isParentPinValid = { false },
-        onSignOut = {},
-        onBack = {}
-    )
+    PreviewTheme {
+        com.example.ui.screens.WhatsAppWebScreen(
+            parentPinRequired = true,
+            isParentPinValid = { false },
+            onSignOut = {},
+            onBack = {}
+        )
+    }
 }
 
 private fun seedWhatsAppDirectRecents(context: Context) {
